A restore run currently stops at the first restorer that fails, so nothing after it is attempted. If one data type cannot be restored, for example because its part of the archive is damaged, everything queued after it is lost too. Callers should be able to ask the task to keep going past a failed restorer and still restore the rest. Afterwards they should be able to find out which restorers failed. The default must stay as it is today, and the overall result must still report failure whenever any restorer failed.

Today restoreAll walks the array of BaseRestorer objects in order. It calls restoreFromFile or restoreFromZip depending on simpleMode, and it returns false the moment one of them returns false. The array position i serves as the id for every progress event from that restorer. After each success it logs the class name and calls reportStep(i, 0), which publishes group 301, sub-code 3 with a count of 0 to mark that restorer as finished. A failure publishes no such step event. It only ends the loop.

The stop-at-first-failure rule is the gap. The restorers are independent units, one per kind of data, and nothing in the loop passes anything from one to the next. When restorer 1 of 3 fails, there is no technical reason restorer 2 cannot run. Yet the user loses it anyway, and the only thing the caller learns is a single false. The caller does not even learn which position failed, because the event stream simply stops producing step events.

I want an opt-in mode. In it a failing restorer is recorded and passed over, and the loop carries on. When the run ends, the caller can ask which ids failed. The default stays false so current behaviour is untouched. It is a plain boolean field next to simpleMode, with a public setter and a matching getter. It has to be set before the task is executed, like the listener. The failed ids go into a List<Integer> owned by the task. It is exposed through a getter that returns an unmodifiable copy, so callers cannot change the task's own record.

The return value keeps its meaning. restoreAll still returns true only when every restorer succeeded, and false when at least one failed. With the new mode on, the false simply arrives after all restorers have had their turn instead of right after the first failure. This matters because whatever reacts to the Boolean result today should not suddenly see true after a partial restore. A caller that wants the detail reads the failed ids. A caller that does not care behaves exactly as before.

I also considered signalling a failed restorer through the progress stream instead. One option is a new sub-code under group 301 next to skipped, failed and step. The listener receives four bare integers and probably switches on the group and sub-code values, so a fourth sub-code could be misread or silently dropped by existing listener code. Another option is reusing onItemFailed. But that event means one item inside a restorer failed, with a running count, and using it for a whole restorer would blur two different things. So the event protocol stays exactly as it is. A failed restorer still produces no step event, which is also what happens today. The only new information is the list read after the run.

The failed-id list is written on the background thread inside doInBackground. It is most likely read on the UI thread, from the listener's result callback or after onPostExecute. AsyncTask makes the background writes visible to onPostExecute. Still, someone could call the getter while the task is running, for example from a progress callback. To keep that safe and cheap, every access to the list synchronizes on the list itself, and the getter copies under that lock. The final isEmpty check also runs under the lock, so the result and the list always agree.

The list is cleared at the start of restoreAll, before the empty-array check. An AsyncTask instance can only be executed once. But restoreAll is protected, so a subclass could call it directly more than once. Clearing at the top keeps the list scoped to the latest run. An empty array still returns true, as the existing comment says, and now also leaves an empty failed list. The comment explaining that i doubles as the id stays accurate. The ids recorded in the failed list are those same positions, so they line up with the ids a listener has already seen in progress events.

In continuing mode I log each failed restorer through TransferLog.info with the same tag as the success line, including its id and class name. Without that line the log would show successes around a silent gap, because the loop no longer ends at the failure. When the mode is off, the failure still returns immediately and logs nothing new, exactly as now.

As an example, take three restorers where the one at position 1 returns false. Under the present lines, restorer 0 succeeds and publishes (0, 301, 3, 0). Restorer 1 fails, restoreAll returns false, and restorer 2 never runs. With the new lines and the option left off, the sequence is identical, and the failed list afterwards holds just 1. With the option on, restorer 0 publishes (0, 301, 3, 0). Restorer 1 fails, is recorded and logged, and publishes no step event. Restorer 2 runs, succeeds and publishes (2, 301, 3, 0). restoreAll returns false, and the failed list is [1].

A second example: all three succeed with the option on. Each publishes its step event, the failed list stays empty, and restoreAll returns true, the same as today. The option changes nothing when nothing fails, and that is the property I care about most for safety.

The header comment at the top of the class says the task stops at the first restorer that fails. With this change that is only true by default, so I update it to describe the continuing mode and the recorded ids. Nothing else needs to change. The restorer calls, simpleMode handling and publishProgress codes all stay as they are. No import is needed beyond java.util's ArrayList, Collections and List, which I add.

A test should pin down several things with stub restorers that return fixed booleans. With the option off, a failure at position 1 stops the run before position 2, returns false, and records [1]. With the option on, every restorer is called, the result is false, and the failed ids come out in run order, for example [1, 3] when two fail. When all succeed, the result is true and the list is empty. An empty array gives true and an empty list. The step events for successful restorers are unchanged in both modes, and no step event appears for a failed one. The same checks should run once with simpleMode set, so that both the restoreFromFile and the restoreFromZip paths honour the option.

@@ -3,6 +3,9 @@
  * stopping at the first that fails, and relays their ProgressCallback events to a RestoreListener
  * on the UI thread. Each event becomes four integers: the restorer id, a group code of 101 or 301,
  * a sub-code and a count. simpleMode picks restoreFromFile instead of restoreFromZip.
+ * When continueOnFailure is set, a restorer that fails no longer stops the run: its id is recorded,
+ * the remaining restorers still run, and the overall result is still false. The ids of the
+ * restorers that failed during the latest run can be read afterwards through getFailedIds().
  */
 package in.solralio.dortavel.databackup.common.tasks;
 
@@ -13,10 +16,18 @@
 import in.solralio.dortavel.databackup.common.restore.BaseRestorer;
 import in.solralio.dortavel.databackup.wifi.d.c.e.TransferLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RestoreAsyncTask extends AsyncTask<BaseRestorer, Integer, Boolean> implements ProgressCallback {
 
     private RestoreListener listener;
     private boolean simpleMode = false;
+    // When true, a failing restorer is recorded and passed over instead of ending the run.
+    private boolean continueOnFailure = false;
+    // Ids (array positions) of the restorers that returned false during the latest run.
+    private final List<Integer> failedIds = new ArrayList<>();
 
     @Override
     protected void onPreExecute() {
@@ -37,6 +48,9 @@
     }
 
     protected Boolean restoreAll(BaseRestorer... parsers) {
+        synchronized (failedIds) {
+            failedIds.clear();
+        }
         int len = parsers.length;
         // An empty array counts as success here, whereas BackupAsyncTask treats it as failure.
         if (len <= 0) return true;
@@ -44,13 +58,24 @@
         int i = 0;
         for (BaseRestorer parser : parsers) {
             boolean done = simpleMode ? parser.restoreFromFile(i, this) : parser.restoreFromZip(i, this, this);
-            if (!done) return false;
-            TransferLog.info("Data Backup Activity", "Restore done : " + parser.getClass().getName());
-            // Marks the restorer finished with group 301, sub-code 3 and count 0.
-            reportStep(i, 0);
+            if (done) {
+                TransferLog.info("Data Backup Activity", "Restore done : " + parser.getClass().getName());
+                // Marks the restorer finished with group 301, sub-code 3 and count 0.
+                reportStep(i, 0);
+            } else {
+                synchronized (failedIds) {
+                    failedIds.add(i);
+                }
+                if (!continueOnFailure) return false;
+                // No step event is published for a failed restorer; the run moves on to the next.
+                TransferLog.info("Data Backup Activity", "Restore failed, continuing : " + i + " "
+                        + parser.getClass().getName());
+            }
             i++;
         }
-        return true;
+        synchronized (failedIds) {
+            return failedIds.isEmpty();
+        }
     }
 
     protected void dispatchResult(Boolean result) {
@@ -80,6 +105,28 @@
 
     public void setListener(RestoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a restorer that returns false is recorded and the remaining restorers still
+     * run. The overall result is still false if any restorer failed. Set before execute().
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Returns the ids (array positions) of the restorers that failed during the latest run, in the
+     * order they ran. Without continueOnFailure this holds at most the one id that ended the run.
+     */
+    public List<Integer> getFailedIds() {
+        synchronized (failedIds) {
+            return Collections.unmodifiableList(new ArrayList<>(failedIds));
+        }
     }
 
     @Override
